When a setup step or a wait in the push notification test goes wrong, the failure says almost nothing. A missing user, a device that never registers or a token that never arrives ends in a bare null failure, and a wrong number of notifications is reported without their texts. If a chat message causes no push, the test can even deliver the previous one and complain about the wrong text. Each of these failures should be an assertion failure that says what was expected and what was found. All existing checks must stay.

The test depends on several things happening in order: a seeded user, a registered device, a token that reaches the chat, a push for each message and one notification per delivery. The present code does stop when one of them is missing, so this is not about missing checks. The trouble is what it reports. `userByLogin(login)!!` and `runUntil { user.devices.firstOrNull() }!!` both end in a `NullPointerException`, which names neither the login nor the step. The reader has to go from a line number back to the intention.

The token waits are no better. `assertNotNull(runUntil { true.takeIf { ... } })` turns the condition into `true` or null, so on a timeout JUnit only knows that a value was null. The useful fact is which tokens the chat or the user held instead. An empty collection suggests that nothing was registered, while another token suggests that the wrong one was sent. The present assertion throws that difference away.

The pushes have a subtler weakness. After each `postToChat`, the test takes `backend.state.pushes.last()`. If the hotel message causes no push and none is recorded yet, `last()` throws a `NoSuchElementException` about an empty collection. If the approval message causes no push, `last()` succeeds and returns the hotel push that is already there. The test then delivers that push a second time, and the failure shows up as a wrong notification text. That points at the messaging service, although the backend is where the push is missing.

With values, suppose the hotel message leaves one push in the list and the approval message adds none. Under the present lines, `last()` returns the hotel push, and the text check compares the approval text with the hotel-option text. Under the new lines, `pushedBy` notes a size of 1 before posting, drops that one push afterwards and finds nothing left. It fails with "The backend recorded no push for the APPROVAL_REQUESTED message; it held 1 before". In the good case the list grows to 2, the first entry is dropped and the approval push is returned, which is the same one that `last()` gives today.

I considered having `pushedBy` insist on exactly one new push. Nothing in these lines promises that, because a backend could reasonably record one push per token of a chat. Such a rule would add a requirement that the test does not make today. Taking the last of the new pushes keeps the present choice and only rules out the stale one. The check that the hotel push carries the registered token stays where it is, on the push that `pushedBy` returns.

For the waits, the obvious small step is to give `assertNotNull` a message. That does not work well here, because Kotlin evaluates the message argument before `runUntil` starts, so the message would list the tokens from before the wait. I therefore use the Elvis operator with a thrown `AssertionError`, whose text is built only after `runUntil` has returned null. `awaitToken` takes the tokens as a lambda, so it reads them afresh on every attempt and once more for the message. A token that arrives just after the timeout could therefore appear in the message, which is itself a useful hint that the step is slow and not broken. For example, if the user's devices are still only `fcm-token-1` when the wait for `fcm-token-2` ends, the message names `fcm-token-2` and shows `[fcm-token-1]`, where today there is only a complaint about null.

The same wait is needed for the chat's push tokens in `registeredDevice` and for both places that must receive the new token, so one helper serves all three. `chatPushTokens` looks the chat up through the login and replaces the two `chat!!` expressions with a message that the user has no chat. It still fails at once in that case and does not keep waiting, as the `!!` inside the lambda does today. It finds the user again on each attempt. That is probably the same live object, since the present test already relies on changes to `clara.devices` being seen through a reference it took earlier.

In `deliver`, `single()` is strict in the right way, but its exception does not say what the notification manager holds. `singleOrNull()` returns null both for an empty list and for more than one element, so the rule of exactly one notification is unchanged. The failure now carries the push data, the number of notifications and their texts. With two notifications posted, the count is 2 and both texts are shown. With none, the count is 0 and the list is empty, and the push data shows what the service was asked to handle. The comment above it describes `single()`, so it has to change with the code.

I throw `AssertionError` everywhere and do not use `checkNotNull`, because `checkNotNull` raises an `IllegalStateException`. These are failed expectations of a test, and JUnit's own assertions use the same type. Once the waits no longer go through `assertNotNull`, nothing calls it any more, so its import goes too.

A passing run should behave as it does now: the same messages are posted, the same pushes are delivered, and the old token must still be among the devices at the end. I see no need for a separate test of these helpers, since the existing scenario runs all of them on their success path. The failure messages are best checked by hand, for instance by asking for a login that is not seeded and reading what comes out.

@@ -22,7 +22,6 @@
 import com.teldano.android.runUntil
 import com.teldano.android.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +38,13 @@
 
     /** Signs login in and opens the chat, which registers the device; the device's token. */
     private fun registeredDevice(login: String): String {
-        // The !! fails the test if no such user is seeded.
-        val user = backend.state.userByLogin(login)!!
+        val user = seededUser(login)
         backend.signIn(login)
         val chat = screens.open()
-        val token = runUntil { user.devices.firstOrNull() }!!
-        // chat!! expects the user to have a chat. The token must reach the chat's push tokens
-        // before the test posts any messages.
-        assertNotNull(runUntil { true.takeIf { token in backend.state.chatPushTokens[user.chat!!.uuid].orEmpty() } })
+        val token = runUntil { user.devices.firstOrNull() }
+            ?: throw AssertionError("The app registered no device for $login after the chat was opened")
+        // The token must reach the chat's push tokens before the test posts any messages.
+        awaitToken(token, "the push tokens of the chat of $login") { chatPushTokens(login) }
         return token
     }
 
@@ -59,37 +57,68 @@
         // startCommand runs the service's handling of the intent at once, without Firebase.
         Robolectric.buildService(VoyaFirebaseMessagingServices::class.java, intent).create().startCommand(0, 1)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification is posted, so each delivery in a test
-        // must leave just one notification.
-        return shadowOf(manager).allNotifications.single()
+        // Each delivery in a test must leave exactly one notification. Any other number fails with
+        // the push and the texts of the notifications that are posted.
+        val posted = shadowOf(manager).allNotifications
+        return posted.singleOrNull() ?: throw AssertionError(
+            "Expected one notification after push ${push.data} but found ${posted.size}: " +
+                posted.map { shadowOf(it).contentText })
+    }
+
+    /** The seeded user with login; fails naming the login if there is none. */
+    private fun seededUser(login: String) = backend.state.userByLogin(login)
+        ?: throw AssertionError("The test backend has no user $login")
+
+    /** The push tokens of the chat of the user with login; fails if that user has no chat. */
+    private fun chatPushTokens(login: String): Iterable<String> {
+        val chat = seededUser(login).chat ?: throw AssertionError("User $login has no chat")
+        return backend.state.chatPushTokens[chat.uuid].orEmpty()
+    }
+
+    /** Waits until token is among tokens; fails naming the place and the tokens found there. */
+    private fun awaitToken(token: String, place: String, tokens: () -> Iterable<String>) {
+        // The message is built only after the wait, so it shows the tokens at the timeout.
+        runUntil { true.takeIf { token in tokens() } }
+            ?: throw AssertionError("Token $token did not reach $place; found ${tokens().toList()}")
+    }
+
+    /** The last push the backend records while post runs; fails naming the message if there is none. */
+    private fun pushedBy(message: String, post: () -> Unit): Push {
+        val before = backend.state.pushes.size
+        post()
+        return backend.state.pushes.drop(before).lastOrNull()
+            ?: throw AssertionError("The backend recorded no push for the $message message; it held $before before")
     }
 
     @Test
     fun agentMessagesArePushedAndANewTokenIsRegistered() {
-        val token = registeredDevice("clara.approver@example.com")
-        val clara = backend.state.userByLogin("clara.approver@example.com")!!
+        val login = "clara.approver@example.com"
+        val token = registeredDevice(login)
+        val clara = seededUser(login)
 
         // A HOTEL_OPTIONS message is expected to become the hotel-option notification text, with a
         // tap opening the chat.
-        backend.state.postToChat(clara, "HOTEL_OPTIONS", "{}", "Hotels for Berlin", "[]".toByteArray())
-        val options = deliver(backend.state.pushes.last().also { assertEquals(token, it.token) })
+        val options = deliver(pushedBy("HOTEL_OPTIONS") {
+            backend.state.postToChat(clara, "HOTEL_OPTIONS", "{}", "Hotels for Berlin", "[]".toByteArray())
+        }.also { assertEquals(token, it.token) })
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_hotel_option),
             shadowOf(options).contentText)
         assertEquals(ChatActivity::class.java.name, shadowOf(options.contentIntent).savedIntent.component?.className)
 
         // A TEXT message with the APPROVAL_REQUESTED subtype keeps its own text and opens
         // ApprovalListActivity instead.
-        backend.state.postToChat(clara, "TEXT", "{\"messageSubtypes\": [\"APPROVAL_REQUESTED\"], \"approvalTaskId\": 9001}",
-            "Anna Traveller asks you to approve a hotel.")
-        val approval = deliver(backend.state.pushes.last())
+        val approval = deliver(pushedBy("APPROVAL_REQUESTED") {
+            backend.state.postToChat(clara, "TEXT", "{\"messageSubtypes\": [\"APPROVAL_REQUESTED\"], \"approvalTaskId\": 9001}",
+                "Anna Traveller asks you to approve a hotel.")
+        })
         assertEquals("Anna Traveller asks you to approve a hotel.", shadowOf(approval).contentText)
         assertEquals(ApprovalListActivity::class.java.name, shadowOf(approval.contentIntent).savedIntent.component?.className)
 
         // A new token goes to the backend and to the chat, next to the old one.
         val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-token-2")
         Robolectric.buildService(VoyaFirebaseMessagingServices::class.java, intent).create().startCommand(0, 1)
-        assertNotNull(runUntil { true.takeIf { "fcm-token-2" in clara.devices } })
-        assertNotNull(runUntil { true.takeIf { "fcm-token-2" in backend.state.chatPushTokens[clara.chat!!.uuid].orEmpty() } })
+        awaitToken("fcm-token-2", "the devices of $login") { clara.devices }
+        awaitToken("fcm-token-2", "the push tokens of the chat of $login") { chatPushTokens(login) }
         // The old token must still be a device after the new one is added.
         assertTrue(token in clara.devices)
     }
